The corner geometry in MoveType is written out several times over. The 180 and 270 rotation tables, the base point lookup and the resize logic each spell out all four corners separately, although they all rest on the same few facts about which corners face each other and which edges meet at a corner. One mistyped entry would make a single handle behave wrongly while the others look fine. Please simplify this so each fact is stated once. Every result must stay exactly as it is today, including for LINE_START, LINE_END, BODY and NONE.

The enum knows two things about a corner: which corner lies diagonally across from it, and which two edges of the rectangle meet there. Today neither is stated as such. Both are implied by tables that repeat each other, so a reader has to compare entries to see that they agree, and a slip in one entry would not show up anywhere else.

The clearest repeat is the diagonal. The 180 branch of updateMoveType sends LEFT_TOP to RIGHT_BOTTOM, RIGHT_TOP to LEFT_BOTTOM and back again, which is exactly the relation of opposite corners. getBasePoint encodes that relation once more, this time as coordinates: its LEFT_TOP line gives the point that getPoint gives for RIGHT_BOTTOM, and its RIGHT_TOP line gives what getPoint gives for LEFT_BOTTOM. I want one private property, opposite, to hold the pairing, and both places to read it. It stays private because it only serves the functions inside the enum, and nobody outside needs a new name to call.

The 270 table then follows as well. A turn of 270 is a turn of 90 followed by a half turn, so the result is the opposite of whatever 90 gives. Take LEFT_BOTTOM: the 90 table sends it to RIGHT_BOTTOM, whose opposite is LEFT_TOP, and LEFT_TOP is what the 270 table says now. I keep the 90 table written out, since one quarter turn has to be stated somewhere. I could also apply the 90 step three times, but going through the opposite takes two lookups and reads closer to the geometry.

For getBasePoint a concrete rectangle helps. With corners (0,0) and (100,50), LEFT_TOP currently takes upperRightX and lowerLeftY and returns (100,0). Under the new lines LEFT_TOP has RIGHT_BOTTOM as its opposite, and getPoint for RIGHT_BOTTOM reads the same two values, so the answer is again (100,0). LEFT_BOTTOM goes to RIGHT_TOP and yields (100,50) both ways.

The values that are not corners are where this kind of merge usually goes wrong. In getBasePoint they currently fall to the else line and get the lower-left point. If opposite returns the value itself for anything that is not a corner, LINE_START, LINE_END, BODY and NONE go to getPoint as themselves and land on its else line, which is also the lower-left point. The same rule keeps the rotation right: the else lines under 180 and 270 return this today, and the opposite of a value that is its own opposite is still that value. For 270 this also needs the 90 branch to leave it alone, which its own else line does.

getPoint itself has a small repeat: the LEFT_BOTTOM line and the else line build the same point. Since getBasePoint now leans on this function for both corners and other values, I would rather have a single lower-left line there. A short comment on it keeps the corner case from looking forgotten, as the other three corners are still listed by name.

updatePoint has a different shape. Each of its four branches moves one vertical edge and one horizontal edge, so each of the four statements appears twice. The x part depends only on whether the corner is on the left or the right, and the y part only on whether it is at the top or the bottom. Two small when blocks, one per axis, say exactly that and leave each assignment written once. I considered carrying edge flags on the constants, but that would add state to every value, including the four that have no corner, just to serve this one function.

With the same rectangle and a move of (10,-5), LEFT_TOP today sets lowerLeftX to 10 and upperRightY to 45 and leaves the other two edges alone. In the new form the first block matches LEFT_TOP with LEFT_BOTTOM and adds 10 to lowerLeftX, and the second matches it with RIGHT_TOP and adds -5 to upperRightY, so the rectangle ends up the same. The x edge is still changed before the y edge. BODY and the other values match neither block and the rectangle is untouched, as now.

I do not route updatePoint through isCorner. As it stands that property is probably meant for hit testing rather than for resizing, and the else branch here is the safer statement of which values do nothing.

Callers should notice nothing: the public functions keep their signatures and their results. A test worth having runs every value of the enum through 180 and 270 against a literal expected table, and checks getPoint, getBasePoint and updatePoint on a rectangle whose four coordinates all differ, so that a swapped edge cannot hide behind equal numbers. It should also pin that turning by 180 twice returns the starting value, and that the four values without a corner come through rotation unchanged and leave the rectangle alone.

@@ -33,6 +33,18 @@
         get() = this == NONE
 
     /**
+     * The diagonally opposite corner; values that are not corners are their own opposite.
+     */
+    private val opposite: MoveType
+        get() = when (this) {
+            LEFT_TOP -> RIGHT_BOTTOM
+            RIGHT_TOP -> LEFT_BOTTOM
+            RIGHT_BOTTOM -> LEFT_TOP
+            LEFT_BOTTOM -> RIGHT_TOP
+            else -> this
+        }
+
+    /**
      * Only exactly 90, 180 or 270 remap a corner, so any other value, including 0, -90 or 360,
      * returns this unchanged; for example, at 90 LEFT_TOP becomes LEFT_BOTTOM.
      */
@@ -45,20 +57,8 @@
                 LEFT_BOTTOM -> RIGHT_BOTTOM
                 else -> this
             }
-            180 -> when (this) {
-                LEFT_TOP -> RIGHT_BOTTOM
-                RIGHT_TOP -> LEFT_BOTTOM
-                RIGHT_BOTTOM -> LEFT_TOP
-                LEFT_BOTTOM -> RIGHT_TOP
-                else -> this
-            }
-            270 -> when (this) {
-                LEFT_TOP -> RIGHT_TOP
-                RIGHT_TOP -> RIGHT_BOTTOM
-                RIGHT_BOTTOM -> LEFT_BOTTOM
-                LEFT_BOTTOM -> LEFT_TOP
-                else -> this
-            }
+            180 -> opposite
+            270 -> updateMoveType(90).opposite
             else -> this
         }
     }
@@ -74,7 +74,7 @@
             LEFT_TOP -> PointF(rectangle.lowerLeftX, rectangle.upperRightY)
             RIGHT_TOP -> PointF(rectangle.upperRightX, rectangle.upperRightY)
             RIGHT_BOTTOM -> PointF(rectangle.upperRightX, rectangle.lowerLeftY)
-            LEFT_BOTTOM -> PointF(rectangle.lowerLeftX, rectangle.lowerLeftY)
+            // LEFT_BOTTOM and every value that is not a corner
             else -> PointF(rectangle.lowerLeftX, rectangle.lowerLeftY)
         }
     }
@@ -83,13 +83,7 @@
      * Returns the corner opposite getPoint, such as (100,0) for LEFT_TOP on that rectangle.
      */
     fun getBasePoint(rectangle: PDRectangle): PointF {
-        return when (this) {
-            LEFT_TOP -> PointF(rectangle.upperRightX, rectangle.lowerLeftY)
-            RIGHT_TOP -> PointF(rectangle.lowerLeftX, rectangle.lowerLeftY)
-            RIGHT_BOTTOM -> PointF(rectangle.lowerLeftX, rectangle.upperRightY)
-            LEFT_BOTTOM -> PointF(rectangle.upperRightX, rectangle.upperRightY)
-            else -> PointF(rectangle.lowerLeftX, rectangle.lowerLeftY)
-        }
+        return opposite.getPoint(rectangle)
     }
 
     /**
@@ -98,24 +92,14 @@
      */
     fun updatePoint(rectangle: PDRectangle, move: PointF) {
         when (this) {
-            LEFT_TOP -> {
-                rectangle.lowerLeftX += move.x
-                rectangle.upperRightY += move.y
-            }
-            RIGHT_TOP -> {
-                rectangle.upperRightX += move.x
-                rectangle.upperRightY += move.y
-            }
-            RIGHT_BOTTOM -> {
-                rectangle.upperRightX += move.x
-                rectangle.lowerLeftY += move.y
-            }
-            LEFT_BOTTOM -> {
-                rectangle.lowerLeftX += move.x
-                rectangle.lowerLeftY += move.y
-            }
-            else -> {
-            }
+            LEFT_TOP, LEFT_BOTTOM -> rectangle.lowerLeftX += move.x
+            RIGHT_TOP, RIGHT_BOTTOM -> rectangle.upperRightX += move.x
+            else -> Unit
+        }
+        when (this) {
+            LEFT_TOP, RIGHT_TOP -> rectangle.upperRightY += move.y
+            LEFT_BOTTOM, RIGHT_BOTTOM -> rectangle.lowerLeftY += move.y
+            else -> Unit
         }
     }
 }
